When a fragment opens and the app already holds a valid cached response for its endpoint, the cached data is never displayed. The code briefly switches to the content view, then immediately covers it again with the loading panel and waits for the network. This defeats the cache: users see "努力加载中..." on every open, even when good data is already there.

With a usable cached payload, the fragment should show it straight away and refresh it quietly in the background. A failed refresh should only produce a toast. Without usable cached data, the current behaviour should stay the same.

setupCityView looks up the last response the app stored under getCacheKey(). If one exists, it parses it and checks that it has a "result" object. When that check passes it calls showContent(). The trouble is what follows. Whether or not the parse succeeded, the code always goes on to isCurrentCityLoaded() and then onCityChanged(). The catch comment says "fall through and reload from the server", but the success path falls through the same way. So a valid cache hides the loading panel and, a line later, shows it again.

Two things are wrong with a valid cache today. First, the visible state ends up exactly as if nothing were cached. isCurrentCityLoaded sets showingLoading to true, makes loadingView visible, writes "努力加载中..." into statusText and hides contentView. Second, the cached payload is never handed to bindData. So even if showContent had stuck, contentView would have been empty. The cache lookup and the JSON parse are effectively dead work.

Here is a concrete case. Suppose the cached string is {"result":{"items":[]}}. Under the present lines, getJSONObject("result") succeeds and showContent() runs, then isCurrentCityLoaded() runs. The user ends up with the loading panel, showingLoading == true, and no bound data until LoadTask answers. Under the new lines, bindData receives the {"items":[]} object and showContent() leaves contentView visible with showingLoading == false. onCityChanged() still starts a LoadTask to refresh. Now suppose the cached string is {"error":1}, or nothing is cached at all. Both before and after, the loading panel goes up and a LoadTask starts, so that path does not change.

I keep the background refresh. The cache is only the latest response, and it can be stale. LoadTask already handles both display states. The showingLoading comment says LoadTask.onFinished uses it to choose between showing a failure on the loading panel and showing only a toast. With cached content on screen, showingLoading is false, so a failed refresh leaves the content alone and only toasts. That is exactly the quiet refresh I want, and it needs nothing new in LoadTask. On success, LoadTask calls fragment.bindData(jsonResult) and showContent() again, which simply rebinds fresher data.

One alternative would be to skip the request entirely when a cache exists. That removes the refresh and leaves users on stale data until they change city or tap retry, and tapping retry is not even possible while the loading panel is hidden. Another alternative would be a minimal fix that just moves isCurrentCityLoaded() into the branches. That still never calls bindData, so it would reveal an empty content view. The fix has to both bind and show.

For readability I pull the lookup into a small private helper. It returns the cached "result" object, or null when nothing is cached or the body lacks "result". A JSONException from either new JSONObject or getJSONObject maps to null, which keeps the current rule that a malformed cache means reload with the loading panel. setupCityView then has one clear branch: bind and show the cache, or show the loading panel. onCityChanged() follows once, after both branches, instead of being duplicated.

One assumption needs checking. I pass bindData the "result" object, not the whole cached body. The existing check only validates that object, and LoadTask's argument is named jsonResult, so it is probably the same shape that LoadTask passes. Subclass bindData implementations in the feed package should be confirmed to expect that shape. bindData is declared without checked exceptions, so no new try is needed around it.

Order matters in onCreateView. bindData fills views under rootView, and the cached-path call now happens inside setupCityView. So the existing comment, which says setupCityView must run after super.onCreateView, gains a second reason, and I extend it. The class header comment says onCreateView always shows the loading panel, which stops being true, so I reword it. I also make the showingLoading comment mention that it is false while cached content is shown during a refresh.

Edge cases to think through. contentView can be null when the layout has no container_view. showContent already guards that, and bindData implementations presumably find their own views. requesting is still set to true by onCityChanged in both branches, so RetryClickListener still ignores taps during the refresh. The loading view's click listener is still installed after the branch, as before.

A test should cover three cases. With a cached body containing a "result" object, the content view should be visible, the loading view gone, showingLoading false, bindData called once with the inner object before the network reply, and a LoadTask still started. With a cached body lacking "result", and with no cache at all, the loading panel should be visible with "努力加载中...", showingLoading true, and bindData not called until LoadTask succeeds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that fetch one JSON payload from an API endpoint and switch between
- * a loading panel and the content view. onCreateView finds the views, shows the loading panel and
- * starts a LoadTask through onCityChanged. Subclasses supply the endpoint, the request parameters
+ * a loading panel and the content view. onCreateView finds the views and, when the app holds a
+ * usable cached response for the endpoint, binds and shows it at once; otherwise it shows the
+ * loading panel. Either way it then starts a LoadTask through onCityChanged, so cached content is
+ * refreshed in the background. Subclasses supply the endpoint, the request parameters
  * and bindData. The requesting and showingLoading flags, the progress bar and the status text are
  * shared with LoadTask and RetryClickListener.
  */
@@ -36,6 +38,8 @@
 	boolean requesting = false;
 	/**
 	 * Tells LoadTask.onFinished whether to show a failure on the loading panel or only a toast.
+	 * It is false while cached content is on screen and a refresh is running, so a failed refresh
+	 * leaves that content in place.
 	 */
 	boolean showingLoading;
 
@@ -64,26 +68,35 @@
 		statusText = (TextView) rootView.findViewById(R.id.loading_status);
 
 		contentView = rootView.findViewById(R.id.container_view);
-		// Looks up the last response cached by the app under this fragment's endpoint.
-		String result = (String) app.getLatestResponses().get(getCacheKey());
-		if (result != null) {
-			try {
-				JSONObject obj = new JSONObject(result);
-				// Throws JSONException when the cached body has no "result" object, which skips
-				// showContent.
-				obj.getJSONObject("result");
-				showContent();
-			} catch (JSONException e) {
-				// fall through and reload from the server
-			}
+		JSONObject cachedResult = readCachedResult();
+		if (cachedResult != null) {
+			// Show the cached payload right away and refresh it quietly; a failed refresh only
+			// shows a toast because showingLoading is false.
+			bindData(cachedResult);
+			showContent();
+		} else {
+			// Nothing usable is cached, so keep the loading panel up until LoadTask answers.
 			isCurrentCityLoaded();
-			onCityChanged();
-		} else {
-			isCurrentCityLoaded();
-			onCityChanged();
 		}
+		onCityChanged();
 
 		this.loadingView.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * Returns the "result" object of the last response the app cached under this fragment's
+	 * endpoint, or null when nothing is cached or the cached body has no "result" object.
+	 */
+	private JSONObject readCachedResult() {
+		String result = (String) app.getLatestResponses().get(getCacheKey());
+		if (result == null)
+			return null;
+		try {
+			return new JSONObject(result).getJSONObject("result");
+		} catch (JSONException e) {
+			// fall back to the loading panel and reload from the server
+			return null;
+		}
 	}
 
 	protected abstract JSONObject buildRequestParams();
@@ -92,7 +105,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(AppConfig.logTag, "TNFragment onCreateView");
 		super.onCreateView(inflater, container, savedInstanceState);
-		// setupCityView reads rootView, so it must run after super.onCreateView.
+		// setupCityView reads rootView and may bind cached data into it, so it must run after
+		// super.onCreateView.
 		this.setupCityView();
 
 		return rootView;
